When the inflated layout holds no view for an id this binding expects, such as the dialog, the binding is built without a word and the empty slot only shows up later, far from its cause. Please have the log say at construction which expected view is missing and which root was searched. Binding results must stay as they are, and complete layouts should log nothing.

The binding keeps a table from view id to slot, and the only visible entry puts R.id.dialog at slot 1. Once the views have been mapped, bindRoot gets a last chance to fill a slot: if the index is above 0 and the slot is still null, the root itself goes in. After that it returns the array whatever its state. A slot that is still null at that point means the layout has no such view, and nothing records it. The null probably travels on into a field and causes trouble only when the dialog's visibility is set, where the stack trace says nothing about the layout.

The end of bindRoot is the right moment to check, because it is the first point at which an empty slot is final. Checking before the root fallback would give a false alarm for a layout whose root is the dialog. I walk the id table instead of testing slot 1 by hand, so an id added to the table later is covered without touching the check. Throwing would be louder, but a layout variant without the dialog may be building today, and the mapper that creates this binding from a component and a view should keep getting an object back. So I log a warning and return the same array, untouched.

Take a FrameLayout root without an id and with no dialog inside. Today slot 1 stays null and the log is empty. With the change the array is the same, and the log has "No view with id dialog for index 1 under root android.widget.FrameLayout with id none". Now take a root that is itself the dialog: the fallback stores it in slot 1, the check finds nothing null, and there is no output, as today. A layout with the dialog nested inside it is just as quiet.

The message needs readable names, and looking them up has its own traps. A root often has no id, and asking the resources for the name of View.NO_ID throws, so that case is answered with "none" first. An id generated at run time has no resource name either; there I catch Resources.NotFoundException and print the number in hex. Without these two guards the diagnostic could itself break a construction that works today. The lookup only runs when something is missing, so the normal path costs one short loop. The log tag is the shorter AiMessage10Binding, since older Android versions limit tags to 23 characters in some calls.

A test should pin down three roots: one with the dialog as a child, one that is the dialog, and one with neither. The first two should log nothing, and the third should give exactly one warning that names dialog and the class of the root. A variant of the third with a generated root id should show the hex form and not throw.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +32,9 @@
     sViewsWithIds.put(R.id.dialog, 1);
   }
 
+  // log tag
+  private static final String TAG = "AiMessage10Binding";
+
   // views
   @NonNull
   private final View mboundView0;
@@ -50,7 +55,36 @@
     if (index > 0 && bindings[index] == null) {
       bindings[index] = root;
     }
+    logMissingViews(root, bindings);
     return bindings;
+  }
+
+  /**
+   * Warns about each id of sViewsWithIds that has no view in bindings. It only reports: the
+   * entry stays null.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int index = sViewsWithIds.valueAt(i);
+      if (bindings[index] == null) {
+        Log.w(TAG, "No view with id " + describeId(root, sViewsWithIds.keyAt(i))
+            + " for index " + index
+            + " under root " + root.getClass().getName()
+            + " with id " + describeId(root, root.getId()));
+      }
+    }
+  }
+
+  /** The resource name of the id, or its hex value when it has no name. */
+  private static String describeId(View root, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private LayoutAiMessage10Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
